Two permissions can contradict each other: one allows an action on a resource of a service, the other denies that same action on the same resource. Today a caller can only learn that two permissions are equal or unequal, and unequal also covers permissions that have nothing to do with each other. Let a caller ask a permission directly whether it contradicts another one. Permissions with no effect set should never count as contradicting. Equality and the JSON form must stay as they are. This matters because permissions are shared in lists, where such a pair leaves the intent unclear.

The only comparison this class offers is `equals`, which joins serviceId, resource, action and effect in one conjunction. The comment above it says outright that two permissions differing only in effect, ALLOW against DENY, are unequal. That is right for equality, but the answer false covers two very different situations. One is a pair that has nothing in common, the other is a pair that says opposite things about exactly the same action. A caller who cares about the second case has to pull the fields out and compare them by hand.

The need is real because of how permissions travel. `NewPermissions` keeps a `List<NewPermission>`, so several of them go out together, and nothing in a plain list keeps an allow and a deny for one target apart. The callers I know of in the program set ALLOW, so a clash probably does not arise from them today. The effect type has DENY as well, though, and the question belongs to the value object that holds all four fields.

I split the question in two. Whether two effects are opposed is a matter for `EffectEnum`, so it gets a small `contradicts` method. Whether two permissions speak about the same thing is a matter of service, resource and action, so that comparison becomes a private helper, `hasSameTarget`. The public method `conflictsWith` on the permission simply requires both. Each piece then states one rule, and the public method reads almost like its own description.

The cheaper route would be to write the three field comparisons a second time inside the new method and leave `equals` alone. I prefer to have `equals` call the helper and then compare the effect. Otherwise there are two lists of what makes up a target, and a field added later could reach one and miss the other. The result of `equals` does not move: it is still the same four `Objects.equals` checks joined by and, in the same order, with three of them now sitting behind a method call.

Take a permission with serviceId "svc", resource "res", action "read" and effect ALLOW, and a second one with the same three strings and DENY. Under the present lines `equals` gives false, and that is all a caller learns. With the new lines `equals` still gives false, while `conflictsWith` gives true: ALLOW contradicts DENY, and the three target fields match. Asking the second permission about the first gives true as well, since neither check depends on which side is asked.

Now change the second action to "write". `equals` gives false again, exactly as in the first example, which shows how little that answer says. `conflictsWith` gives false this time, because "read" and "write" are different actions and the two permissions can stand side by side. With "read" and ALLOW on both sides, `equals` gives true and `conflictsWith` gives false, because an effect does not contradict itself.

Unset values need a decision. The effect is null until someone sets it, and a permission without an effect neither allows nor denies, so I treat it as conflicting with nothing. `conflictsWith` returns false early when its own effect is null, and `contradicts` returns false when handed null, so both sides are covered. An unset service, resource or action matches only another unset one. That is what `Objects.equals` already does in the present comparison, and a second reading of null inside one class would be confusing. A null argument also gives false, in line with how `equals` answers for null.

The target comparison is by exact string. If a service accepts resource patterns, an allow on a broad pattern and a deny on a narrower name may overlap in practice without being reported here. I do not want to guess at such rules in a class that only carries the strings, so the documentation says what counts as the same and claims nothing more.

The JSON form must not change, and the names are chosen with that in mind. `conflictsWith` and `contradicts` each take an argument and carry neither a get nor an is prefix, so Jackson has no reason to treat them as properties. The helper is private and takes an argument too. No field is introduced, and `setEffect` and the wire strings of the constants stay as they are. The comments do need care: the one in `equals` should mention the helper, the one on the effect field should say what unset means for conflicts, and the summary at the top should mention the new question.

A test should pin the opposed pair in both directions, then one pair for each target field that differs while the effects are opposed, each giving false. It should also cover equal permissions, an unset effect on either side and on both, and a null argument. One case with the same field unset on both sides and opposed effects should give true, since that choice is the least obvious. Finally I would assert that the opposed pair is still unequal, to guard the reworked `equals`.

@@ -4,7 +4,8 @@
  * constants: Jackson writes each constant through getValue and reads strings back through
  * fromValue. The four fields are mapped through the annotated getters in the listed order. The
  * fluent methods set a field and return this for chaining, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. conflictsWith tells whether another permission puts the contrary effect on the
+ * same service, resource and action.
  */
 package com.here.platform.cli.share.model;
 
@@ -53,6 +54,17 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether two effects are opposed. ALLOW and DENY contradict each other; an effect never
+     * contradicts itself, and null contradicts nothing.
+     *
+     * @param other the effect to compare with, may be null
+     * @return true if the two effects cannot both hold for one action
+     */
+    public boolean contradicts(@Nullable EffectEnum other) {
+      return other != null && this != other;
     }
 
     /**
@@ -84,7 +96,7 @@
 
   public static final String JSON_PROPERTY_EFFECT = "effect";
   // Null when unset, and then toString prints effect: null. Objects.equals compares enum constants
-  // by identity.
+  // by identity. While the effect is unset, the permission conflicts with no other.
   private EffectEnum effect;
 
   public NewPermission() {}
@@ -175,6 +187,22 @@
 
   public void setEffect(EffectEnum effect) {
     this.effect = effect;
+  }
+
+  /**
+   * Tells whether this permission and another one contradict each other. They do when both name the
+   * same service, resource and action, and one allows that action while the other denies it. The
+   * names are compared as exact strings, and a field left unset matches only a field that is also
+   * unset. A permission without an effect conflicts with nothing.
+   *
+   * @param other the permission to compare with, may be null
+   * @return true if the two permissions contradict each other
+   */
+  public boolean conflictsWith(@Nullable NewPermission other) {
+    if (other == null || effect == null) {
+      return false;
+    }
+    return effect.contradicts(other.effect) && hasSameTarget(other);
   }
 
   @Override
@@ -186,12 +214,21 @@
       return false;
     }
     NewPermission newPermission = (NewPermission) o;
-    // All four fields must match, so two permissions that differ only in effect, ALLOW against
-    // DENY, are unequal.
-    return Objects.equals(this.serviceId, newPermission.serviceId)
-        && Objects.equals(this.resource, newPermission.resource)
-        && Objects.equals(this.action, newPermission.action)
+    // All four fields must match: the three that make up the target, and the effect. Two
+    // permissions that differ only in effect, ALLOW against DENY, are unequal, and conflictsWith
+    // tells that case from the other unequal ones.
+    return hasSameTarget(newPermission)
         && Objects.equals(this.effect, newPermission.effect);
+  }
+
+  /**
+   * Compares what the permissions are about, that is service, resource and action, and leaves the
+   * effect out. Both equals and conflictsWith rely on it.
+   */
+  private boolean hasSameTarget(NewPermission other) {
+    return Objects.equals(this.serviceId, other.serviceId)
+        && Objects.equals(this.resource, other.resource)
+        && Objects.equals(this.action, other.action);
   }
 
   @Override
